The stamp save and share tests cover only the happy path: one stamp saved once, one picked document copied once, and one failed pick. Some behaviour the viewer depends on is never checked. Saving a second time after placing another stamp must keep the first stamp. A cancelled picker result must not open, copy or prompt anything, and must not close the viewer. Picking the same document twice must get a fresh counter, not overwrite the first copy. The copy of "xpdf.pdf" must not be named by cutting "pdf" out of the middle of the name. These paths need coverage.

The first test places one stamp and saves it through the bottom bar. It then checks that the in-progress copy has exactly one annotation on page 0 and that share sends that copy through the provider's cache path. Nothing checks what happens when the user keeps working after a save. Saving rewrites the same in-progress file, and the test waits for the document to be shown again afterwards. So the document is probably reloaded from the saved copy. If the reload or the second write used the original file instead, the second save would quietly drop the first stamp. One save with one stamp cannot catch that. Two saves with two stamps can.

I'll add a test that repeats the first one's steps on a fresh "again.pdf". It places a stamp, commits, saves and waits for the document to be shown. Then it places and commits a second stamp and saves again. The assertion is that the in-progress "again.pdf" holds 2 annotations on page 0. Under one save the count is 1. Under two saves that each keep what came before, it must be 2. It would be 1 if the second save started from the untouched source. I reuse the same view ids for the bar and the save button, and the same helpers the first test uses. Nothing new is called.

The second test drives onActivityResult with RESULT_OK for request 42 and for request 2234. Nothing checks the case where the picker comes back cancelled. The intent in a cancelled result can still carry data. So a handler that forgets to look at resultCode would open the document or copy it into the picked file's folder as if the user had chosen it. I'll add a test that sends RESULT_CANCELED for both 42 and 2234. The intent points at the two-page "second.pdf". After idling, the test checks four things. The viewer still shows one page. No "second0.pdf" exists next to "second.pdf". ShadowDialog.getLatestDialog() is null. The activity is not finishing.

The copy test shows where a copy would land: "xpdf0.pdf" is looked up in picked.getParent(). That is why "second0.pdf" in second.getParent() is the right file to assert absent. The null dialog check makes sure a cancel is not treated as a failed copy, which in the second test shows OK and Cancel. Robolectric resets its shadows between tests, so the dialog from the failure test cannot leak into this one.

I thought about checking the cancelled result by waiting for a page count that should never change. That would only time out, and the failure message would be worse. An idle followed by a direct equality check on getPageCount() is clearer. It uses PdfViewerTest.idle(10), which the failure test already uses for the same purpose, letting queued work run before asserting.

The third test carries a comment that the copy gets a counter because "xpdf.pdf" is taken. The name was chosen because "pdf" appears before the extension. The point is that the name is not mangled by a replace that hits the wrong "pdf". Today the test only asserts that "xpdf0.pdf" exists. A mangled copy could still be written next to the correct one without failing it. I'll sharpen it with negative checks that neither "x0.pdf" nor "x.pdf" exists in the same folder. Those are the two likely results of stripping "pdf" from the whole name rather than from the extension. This tightens the existing case and drops nothing.

The counter itself is only exercised once. After the first pick, "xpdf0.pdf" exists. A second pick of the same "xpdf.pdf" should then find both "xpdf.pdf" and "xpdf0.pdf" taken and move on to "xpdf1.pdf". A naive implementation might try only suffix 0 and overwrite the earlier copy. I'll add a test that picks the document, waits for the two-page view, and picks it again. It then asserts that "xpdf1.pdf" exists and "xpdf0.pdf" is still there. Under the present file this path is not checked at all. Under the new test, a fixed suffix would fail the "xpdf1.pdf" check.

For the second pick I don't wait on the page count again. The open document already has two pages, so waiting for 2 would pass at once and prove nothing. The file check right after onActivityResult matches how the existing copy test asserts "xpdf0.pdf" before any waiting. That suggests the copy happens synchronously inside the call.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already statically imports from for assertEquals and assertTrue. I place them in order between those two. No other imports are needed. Uri, Intent, Activity, File, ShadowDialog and AppUtils are all imported already.

The header comment at the top lists what the file checks: saving and sharing, and how request codes 42 and 2234 are handled. It should now also mention repeated saves, cancelled results and repeated picks, so it stays true. I also add a one-line comment to each new test, in the style of the existing ones.

Each new test builds its own files through PdfTestFiles.make with distinct names: "again.pdf", plus "first.pdf", "second.pdf" and "xpdf.pdf" reused per test as the existing tests do. FileProviderCache.clear runs before each test, so the share path in the first test is unaffected by the additions. The existing tests keep every assertion they have. The only change to them is the two extra assertFalse lines and their comment in the copy test.

@@ -1,12 +1,15 @@
 /*
- * Checks that a placed stamp is saved into the PDF and shared, and how
- * PDFViewActivity.onActivityResult handles request codes 42 and 2234. FileProviderCache.clear runs
+ * Checks that a placed stamp is saved into the PDF and shared, that a second save keeps earlier
+ * stamps, and how PDFViewActivity.onActivityResult handles request codes 42 and 2234, including
+ * cancelled results and the same document picked twice. FileProviderCache.clear runs
  * before each test. Stamps are placed with PlaceItemsTest.placeStamp and commit, and the saved
  * file is read back with PdfTestFiles.annotationCount.
  */
 package com.lorbevik.maker.creator.StamponDocument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,25 @@
     }
 
     @Test
+    public void savingAgainKeepsTheStampsOfTheFirstSave() throws Exception {
+        File pdf = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "again.pdf", null, PlaceItemsTest.A5);
+        PDFViewActivity activity = PdfTestFiles.open(pdf).get();
+        PdfTestFiles.waitShown(activity);
+        PlaceItemsTest.placeStamp(activity);
+        PlaceItemsTest.commit(activity);
+        activity.findViewById(2131297104).findViewById(2131297075).performClick();
+        PdfTestFiles.waitShown(activity);
+
+        // A second stamp after the reload is written on top of the first, not instead of it.
+        PlaceItemsTest.placeStamp(activity);
+        PlaceItemsTest.commit(activity);
+        activity.findViewById(2131297104).findViewById(2131297075).performClick();
+        File saved = new File(AppUtils.getInProgressDir(activity), "again.pdf");
+        assertTrue(saved.exists());
+        assertEquals(2, PdfTestFiles.annotationCount(saved, 0));
+    }
+
+    @Test
     public void resultsReachTheirRequestsAndACopyFailureOffersOkAndCancel() throws Exception {
         File first = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "first.pdf", null, PlaceItemsTest.A5);
         File second = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "second.pdf", null, PlaceItemsTest.A5, PlaceItemsTest.A5);
@@ -94,6 +116,23 @@
     }
 
     @Test
+    public void cancelledResultsLeaveTheOpenDocumentAlone() throws Exception {
+        File first = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "first.pdf", null, PlaceItemsTest.A5);
+        File second = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "second.pdf", null, PlaceItemsTest.A5, PlaceItemsTest.A5);
+        PDFViewActivity activity = PdfTestFiles.open(first).get();
+        PdfTestFiles.waitShown(activity);
+
+        // A cancelled picker is ignored even when its intent still names a document.
+        activity.onActivityResult(42, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(second)));
+        activity.onActivityResult(2234, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(second)));
+        PdfViewerTest.idle(10);
+        assertEquals(1, activity.mPdfView.getPageCount());
+        assertFalse(new File(second.getParent(), "second0.pdf").exists());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void copiesAPickedDocumentWhoseNameEndsInPdfBeforeItsExtension() throws Exception {
         File first = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "first.pdf", null, PlaceItemsTest.A5);
         File picked = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "xpdf.pdf", null, PlaceItemsTest.A5, PlaceItemsTest.A5);
@@ -103,6 +142,25 @@
         // The picked file is copied under its own name, with a counter since "xpdf.pdf" is taken.
         activity.onActivityResult(2234, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(new File(picked.getParent(), "xpdf0.pdf").exists());
+        // Only the extension is taken off; the "pdf" inside the name stays.
+        assertFalse(new File(picked.getParent(), "x0.pdf").exists());
+        assertFalse(new File(picked.getParent(), "x.pdf").exists());
         PdfTestFiles.waitFor(() -> activity.mPdfView.getPageCount() == 2);
     }
+
+    @Test
+    public void pickingTheSameDocumentAgainMovesTheCounterOn() throws Exception {
+        File first = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "first.pdf", null, PlaceItemsTest.A5);
+        File picked = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "xpdf.pdf", null, PlaceItemsTest.A5, PlaceItemsTest.A5);
+        PDFViewActivity activity = PdfTestFiles.open(first).get();
+        PdfTestFiles.waitShown(activity);
+
+        activity.onActivityResult(2234, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        PdfTestFiles.waitFor(() -> activity.mPdfView.getPageCount() == 2);
+
+        // With "xpdf.pdf" and "xpdf0.pdf" both taken, the next copy gets the next counter.
+        activity.onActivityResult(2234, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(new File(picked.getParent(), "xpdf1.pdf").exists());
+        assertTrue(new File(picked.getParent(), "xpdf0.pdf").exists());
+    }
 }
